The profile screen does not keep up with the stored session. It reads the stored customer and phone once, when the fragment is created, so it can show stale details after the stored profile changes. Logout removes the user type, phone and email but leaves the stored customer record. The next user of the first type can then see the previous customer's name and email. A missing phone or an unreadable customer record probably crashes the screen. The screen should reflect what is stored each time it is shown and fall back to the layout's own texts for anything missing. Logout should leave nothing of the old session behind.

Today the fragment reads its data in one place, onCreate. It fetches the string under "userPref", passes it through Gson into `customer`, and fetches "userPrefPhone" into `userPhone`. onCreateView binds the views and calls updateContactInfo once. Nothing reads the preferences again. If the stored profile changes while this instance is alive, the screen keeps showing whatever was read at creation. That can happen when the host is paused and something else writes the preferences, or when the fragment sits in the back stack.

Logout clears part of the session. The confirmation handler removes "userType", empties the cart, resets the cart count to 0, and removes "userPrefPhone" and "userPrefEmail". It never removes "userPref", the one record this screen parses into a customer. After a logout and a fresh registration as the first user type, onCreate still finds the old JSON. updateContactInfo then writes the previous customer's name and email into the new user's profile. That is the most concrete defect, and clearing the remaining key is the core of the fix.

The same data flow is fragile in two ways that this screen alone exercises. First, the comment above the parse says customer is null when nothing is stored under the key. That means PreferenceStore.getString probably returns null for a missing key, and the same is then true for the phone. After a logout removes "userPrefPhone", a first- or second-type user without a stored phone reaches `userPhone.isEmpty()` with a null and crashes. Second, a stored customer string that is not valid JSON makes gson.fromJson throw a JsonSyntaxException inside onCreate, which takes the screen down.

I want one routine that turns stored values into fields, and I want it to run whenever the screen becomes visible. I will move the body of onCreate into a private loadStoredProfile. onCreate keeps calling it so that onCreateView has data for the first fill. A new onResume calls it again and then updateContactInfo. On the first showing this fills the views twice, once in onCreateView and once in onResume, with the same values. That costs a little and avoids splitting the first fill from later refreshes.

loadStoredProfile wraps the Gson call in a try that catches JsonSyntaxException and leaves customer null. That makes an unreadable record behave like no record. It also stores an empty string in userPhone when getString gives null, so the field is never null once loaded. I will note that on the field. This keeps the existing isEmpty checks meaningful instead of scattering null checks through the display code. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

Running updateContactInfo more than once creates a problem. As written, it only writes a value when it has one: a non-empty name, a present customer, a non-empty phone. Otherwise it leaves the view alone. That is fine for a single fill over fresh layout defaults, but on a refresh it would leave a stale name or phone behind when the stored value has gone. The method's current behaviour is that missing values leave the layout's defaults. I want to keep that rule literally rather than invent blank texts or hide rows. So onCreateView, right after binding, remembers the layout's texts for the name, email and phone and the email row's visibility. updateContactInfo then always writes something: the stored value when there is one, otherwise the remembered default. On the very first fill this gives exactly what the screen shows today, because writing a default back over itself changes nothing.

For the first type I compute the name once. It is the customer's name when a customer exists, and the default when that name is null or empty. I also check for null here, because a JSON record without a name field would parse to a customer with a null name, and today that would crash at `getCustomerName().isEmpty()`. When a customer exists, the email row becomes visible and shows the customer's email, as today. Without one, the row goes back to the remembered visibility and text. The phone logic is the same for both types, so I will pull it into a small showPhone. It keeps the quote stripping and its comment, and it writes the default phone text when the stored phone is empty. The second type still hides the email row and still leaves the name alone. Any other type still touches nothing. I will rewrite the Javadoc to say this and to say the method may run repeatedly.

On logout, I want the handler to say what it means, so the clearing moves into clearStoredSession. It keeps the original order: user type, delete cart items, reset the cart count to 0, then phone and email. I add removal of the customer record alongside them. It also sets customer to null and userPhone to empty so this instance holds nothing stale. After that the handler still starts UserRegistrationActivity and finishes the host, and the comment above it is reworded to match.

I will name the four preference keys as private constants beside the fields: "userType", "userPref", "userPrefPhone", "userPrefEmail". Their values stay exactly as they are, because other parts of the app write and read the same keys, and the stored format must not move. They are private, so nothing outside depends on the names.

Here are two examples. Take a first-type user with stored phone "\"5551234\"" and a customer whose name is empty. Today the name stays at the layout text and the phone shows 5551234. After the change the name is set to the remembered layout text, which is visually identical, and the phone shows 5551234. Now take the case after a logout when no phone is stored. Today userPhone is probably null and the screen crashes in updateContactInfo. After the change userPhone is "", and the phone row keeps its layout text.

For a corrupted "userPref", onCreate currently throws before the view exists. Now customer is null, the email row keeps its default visibility, and the name keeps its default text. For the stale-data case, suppose a first customer logs out and a new first-type user signs up without a stored customer. Today the old name and email appear. Now "userPref" is gone, so the parse of null gives a null customer and the defaults show.

Callers keep working unchanged. RestaurantMenuActivity still gets its fragment from newInstance. The generated binder still calls doLogout, whose signature and dialog messages are untouched. MenuScreensTest's instanceof check is unaffected. Onscreen, the visible differences are the refresh on resume and the absence of crashes and stale details. The logout dialog, its two messages chosen by cart size, and the navigation after OK stay as they are.

A test should pin down several things. Creating the fragment with no "userPrefPhone" stored must not throw, and the phone view must keep its layout text. A malformed "userPref" must be tolerated the same way. After confirming logout, "userPref" must be gone along with the other three keys. Changing the stored phone and then resuming the fragment must update phoneTv, and removing the stored customer before a resume must restore the name and email texts the layout started with.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrivo.tandoorifusion.R;
 import com.calrivo.tandoorifusion.database.CartDatabase;
 import com.calrivo.tandoorifusion.models.CustomerModel;
@@ -61,8 +62,29 @@
      * Stays null when no customer JSON is stored; updateContactInfo checks for this.
      */
     CustomerModel customer;
+    /**
+     * Never null once loaded; a phone that is not stored is held as an empty string.
+     */
     String userPhone;
     private Unbinder viewUnbinder;
+
+    /**
+     * Preference keys of the stored session. The customer JSON and the phone are read by this
+     * screen, and all four are removed on logout.
+     */
+    private static final String PREF_USER_TYPE = "userType";
+    private static final String PREF_CUSTOMER = "userPref";
+    private static final String PREF_PHONE = "userPrefPhone";
+    private static final String PREF_EMAIL = "userPrefEmail";
+
+    /**
+     * The texts and visibility the layout gives the rows, kept so that a value that is no longer
+     * stored falls back to them when the profile is shown again.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private CharSequence defaultPhone;
+    private int defaultEmailVisibility;
 
     public ProfileFragment() {
     }
@@ -77,33 +99,46 @@
 
     /**
      * For the first user type, it shows the stored customer's name when non-empty and its email,
-     * and makes the email row visible. For the second type, it hides the email row. Both types
-     * show the phone. Any other type leaves the layout's defaults.
+     * and makes the email row visible. Without a stored customer, the name, email and email row
+     * go back to the layout's defaults. For the second type, it hides the email row. Both types
+     * show the phone, or the layout's default phone text when none is stored. Any other type
+     * leaves the views as they are. It may run more than once, so each value it writes replaces
+     * what an earlier run wrote.
      */
     private void updateContactInfo() {
         if (PreferenceStore.getInstance().isUserTypeOne(getActivity())) {
 
+            String name = customer != null ? customer.getCustomerName() : null;
+            nameTv.setText(name != null && !name.isEmpty() ? name : defaultName);
+
             if (customer != null) {
-                if (!customer.getCustomerName().isEmpty()) {
-                    nameTv.setText(customer.getCustomerName());
-                }
                 emailLayout.setVisibility(View.VISIBLE);
                 emailTv.setText(customer.getEmail());
+            } else {
+                emailLayout.setVisibility(defaultEmailVisibility);
+                emailTv.setText(defaultEmail);
             }
 
-            if (!userPhone.isEmpty()) {
-                // Strips double quotes from the stored phone, e.g. "\"5551234\"" is shown as
-                // 5551234.
-                phoneTv.setText(userPhone.replace("\"", ""));
-            }
+            showPhone();
 
         } else if (PreferenceStore.getInstance().isUserTypeTwo(getActivity())) {
 
             emailLayout.setVisibility(View.GONE);
 
-            if (!userPhone.isEmpty()) {
-                phoneTv.setText(userPhone.replace("\"", ""));
-            }
+            showPhone();
+        }
+    }
+
+    /**
+     * Shows the stored phone, or the layout's default phone text when no phone is stored.
+     */
+    private void showPhone() {
+        if (!userPhone.isEmpty()) {
+            // Strips double quotes from the stored phone, e.g. "\"5551234\"" is shown as
+            // 5551234.
+            phoneTv.setText(userPhone.replace("\"", ""));
+        } else {
+            phoneTv.setText(defaultPhone);
         }
     }
 
@@ -121,6 +156,11 @@
 
         viewUnbinder = ButterKnife.bind(this, rootView);
 
+        defaultName = nameTv.getText();
+        defaultEmail = emailTv.getText();
+        defaultPhone = phoneTv.getText();
+        defaultEmailVisibility = emailLayout.getVisibility();
+
         updateContactInfo();
 
         return rootView;
@@ -131,14 +171,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String strObj = PreferenceStore.getInstance().getString(getActivity(), "userPref");
+        loadStoredProfile();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored profile can change while this fragment is paused or kept in the back stack,
+        // so it is read again and shown anew whenever the screen comes back.
+        loadStoredProfile();
+        updateContactInfo();
+    }
+
+    /**
+     * Reads the stored customer JSON and phone. A missing or unreadable customer JSON leaves
+     * customer null, and a missing phone is held as an empty string.
+     */
+    private void loadStoredProfile() {
+        String strObj = PreferenceStore.getInstance().getString(getActivity(), PREF_CUSTOMER);
         Gson gson = new Gson();
-        // Gson returns null for null input, so customer is null when nothing is stored under this
-        // key.
-        customer = gson.fromJson(strObj, CustomerModel.class);
-
-        userPhone = PreferenceStore.getInstance().getString(getActivity(), "userPrefPhone");
-
+        try {
+            // Gson returns null for null input, so customer is null when nothing is stored under
+            // this key.
+            customer = gson.fromJson(strObj, CustomerModel.class);
+        } catch (JsonSyntaxException e) {
+            customer = null;
+        }
+
+        String storedPhone = PreferenceStore.getInstance().getString(getActivity(), PREF_PHONE);
+        userPhone = storedPhone == null ? "" : storedPhone;
     }
 
     @OnClick(R.id.logout_btn)
@@ -158,15 +220,9 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the user type, empties the cart, resets the stored cart count to
-                        // 0 and removes the phone and email. It then opens registration and
-                        // finishes the host activity, so Back does not return to it.
-                        PreferenceStore.getInstance().removePreference(getActivity(), "userType");
-                        CartDatabase.getInstance().deleteAllItems();
-                        CartDatabase.getInstance().insertCartCount(new ShoppingCartCount(0, ShoppingCartCount.CART_KEY));
-
-                        PreferenceStore.getInstance().removePreference(getContext(), "userPrefPhone");
-                        PreferenceStore.getInstance().removePreference(getContext(), "userPrefEmail");
+                        // Clears the stored session, then opens registration and finishes the
+                        // host activity, so Back does not return to it.
+                        clearStoredSession();
 
                         Intent loginIntent = new Intent(getActivity(), UserRegistrationActivity.class);
                         getActivity().startActivity(loginIntent);
@@ -181,4 +237,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Removes the user type, empties the cart, resets the stored cart count to 0 and removes the
+     * customer JSON, phone and email, so the next user sees nothing of this session. It also
+     * forgets the values this fragment holds.
+     */
+    private void clearStoredSession() {
+        PreferenceStore.getInstance().removePreference(getActivity(), PREF_USER_TYPE);
+        CartDatabase.getInstance().deleteAllItems();
+        CartDatabase.getInstance().insertCartCount(new ShoppingCartCount(0, ShoppingCartCount.CART_KEY));
+
+        PreferenceStore.getInstance().removePreference(getContext(), PREF_CUSTOMER);
+        PreferenceStore.getInstance().removePreference(getContext(), PREF_PHONE);
+        PreferenceStore.getInstance().removePreference(getContext(), PREF_EMAIL);
+
+        customer = null;
+        userPhone = "";
+    }
 }
